Changing the position level or the work-year code of a CreditWorkInfo through its setter leaves the display text as it was, so the credit form can show, or judge as empty, a label that no longer matches the code. Each label should follow its code on every write, including JSON loading and codes that have no label, which should give empty text. A label set by hand should therefore give way when its code is next set. The code-to-label rules should also be short and easy to check. Existing label texts, public methods and serialized compatibility must stay.

The object holds two pairs of values that are meant to agree: PositionLevel with positionName, and WorkYear with workName. The codes are what the JSON carries, and the names are text derived from them. Today that agreement is established only while JSON is being decoded, where updatePositionName and updateWorkYears run after the two optInt reads. setPositionLevel and setWorkYear assign the code and do nothing else, so the pair can drift apart the moment somebody uses a setter.

The comments admit this. The header says that code which changes a code by hand must call the matching update method itself, and the comments on both update methods repeat that the setters do not call them. That is a rule every caller has to remember, and forgetting it fails quietly: nothing throws, and the object simply answers with the wrong text.

It matters because the labels are really used. CreditWorkActivity opens its pickers from getPositionLevel and getWorkYear, tests getPositionName for emptiness, and puts getWorkName into the work-year row. A stale label therefore means a picker that starts on one value beside a row that shows another. That screen probably already makes the extra update calls after a pick, but the object should not depend on it.

Take an object decoded with WorkYear 2, so workName is "2-3年". Under the present lines, setWorkYear(7) makes getWorkYear return 7 while getWorkName still returns "2-3年". Under the new lines the same call stores 7 and then runs updateWorkYears(7), so getWorkName returns "10年以上". No second call is needed.

The other example is a fresh object on which only setPositionLevel(3) is called. Today positionName stays null, because nothing has written it, so an emptiness test treats the level as not chosen although the code says 3. With the setter refreshing the label, positionName becomes "部门经理" and the test sees a chosen level. Calling setPositionLevel(9) afterwards gives an empty string, since 9 has no label, where today the previous text would survive.

The most direct alternative is to compute the text inside getPositionName and getWorkName and drop the stored fields. I decide against it for two reasons. The class has public setters for the text itself, and a purely computed getter would make them meaningless. The stored fields are also part of the serialized form, so removing them would alter it. Refreshing on write keeps the fields and closes the gap where it opens.

Refreshing on write has one visible consequence, and I want it to be deliberate. If a caller sets a custom label and then sets the code, the custom label is replaced by the standard one, whereas today it would remain. That is the same precedence an explicit update call already has, and it follows from the label being derived from the code. Setting the label after the code still works as an override until the next write, so I say this in the setters' comments.

Once the setters do the work, decoding should go through them too. At present it assigns both fields and then calls both update methods, with a comment warning that the order matters. If it calls setPositionLevel and setWorkYear with the values from optInt, the ordering hazard disappears, because each label is produced from the value that has just been stored. The fallback of -1 for a missing key stays exactly as it is.

That fallback deserves care, because zero means something different for each code. For WorkYear, 0 is a real answer, "1年以内", so a missing key must not collapse to it. For PositionLevel, 0 maps to an empty string. With -1 both labels come out empty today through the default branches, and they must still come out empty through the new lookup.

The two switch statements are the other part I want to rewrite. Each one spends four lines per code to assign a constant, and each repeats its own default. Now that every write of a code runs through them, the mapping ought to be something a reader can check at a glance. The codes are consecutive from 0 in both cases, so an array indexed by code says the same thing in one or two lines. The position array begins with an empty string, which keeps the existing result for 0.

Both methods then share a small private lookup, labelForCode, which returns the entry at the code or an empty string when the code is negative or not below the array length. For positions the valid indexes are 0 to 6, and for work years 0 to 7. This matches the present cases and default branches exactly, so -1, 7 for a position and 8 for a work year all still give empty text.

It would be natural to make the arrays static constants, but the class is Serializable, and its default serialVersionUID takes the presence of a static initializer into account. Static arrays would introduce one and could stop previously serialized instances from being read. Local arrays avoid that, and a private static method does not enter the computation either. The cost is a tiny allocation per call, which does not matter for a form object. I leave a comment beside the first array, since otherwise somebody is likely to hoist it later.

updatePositionName and updateWorkYears stay public with the same signatures and results. A caller that sets the code and then calls the update method gets the same label twice, which is harmless. A caller that uses only the update method still changes the text without touching the code, as now. I also do not initialise the labels on construction: until something is written they remain null, and giving an untouched object the text "1年以内" would claim an answer nobody has entered. The comments that say the setters never refresh have to change with the behaviour.

A test should pin every code to its label for both mappings, together with -1 and the first value past each end. It should check that setting a code after decoding replaces the old label, that an unlabelled code clears it, and that a label set by hand survives until the next code write and no longer. One decode case with both keys missing should give -1 for each code and empty text for each label, and another with PositionLevel 3 and WorkYear 5 should give "部门经理" and "5-8年".

@@ -3,8 +3,8 @@
  * decodeCreditWorkInfo copies the company, address, department, position, income, id and photo
  * fields. It then turns the numeric PositionLevel and WorkYear codes into display text through
  * updatePositionName and updateWorkYears, which store that text in positionName and workName.
- * Those two text fields are derived state: the setters for the codes never refresh them, so code
- * that changes a code by hand must call the matching update method itself. UserTypeId and FromType
+ * Those two text fields are derived state that follows the codes: setPositionLevel and setWorkYear
+ * refresh them on every write, so no separate update call is needed. UserTypeId and FromType
  * are never read from JSON and only change through their setters.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
@@ -47,8 +47,8 @@
     /* 职位等级 1.普通职员 2.主管 3.部门经理 4.副总 5.总经理及以上 6.其他 */
     private int PositionLevel;
     /**
-     * Display text for PositionLevel, written by updatePositionName. It is an empty string for
-     * code 0 and for any code outside 1 to 6.
+     * Display text for PositionLevel, refreshed whenever setPositionLevel runs. It is an empty
+     * string for code 0 and for any code outside 1 to 6, and null until a level or label is set.
      */
     private String positionName;
     /* 现单位工作年限 */
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Display text for WorkYear, written by updateWorkYears. It is empty for any code outside 0 to
-     * 7.
+     * Display text for WorkYear, refreshed whenever setWorkYear runs. It is empty for any code
+     * outside 0 to 7, and null until a code or label is set.
      */
     private String workName;
     /* 月收入 */
@@ -90,17 +90,12 @@
             Department = jsonEstate.optString("Department");
             Position = jsonEstate.optString("Position");
             /* 职位等级 */
-            PositionLevel = jsonEstate.optInt("PositionLevel", -1);
-            // A missing key gives -1 for both codes. That falls to the default branch of each
-            // update method, so positionName and workName become empty instead of showing a level
-            // or range.
-            WorkYear = jsonEstate.optInt("WorkYear", -1);
-
-            // These calls must follow the two optInt reads above; run earlier, they would
-            // translate the previous or default values. Example: PositionLevel 3 gives
-            // positionName "部门经理", and WorkYear 5 gives workName "5-8年".
-            updatePositionName(getPositionLevel());
-            updateWorkYears(getWorkYear());
+            // Both setters refresh their label, so the text always matches the code just read. A
+            // missing key gives -1 for either code, which has no label, so positionName and
+            // workName become empty instead of showing a level or range. Example: PositionLevel 3
+            // gives positionName "部门经理", and WorkYear 5 gives workName "5-8年".
+            setPositionLevel(jsonEstate.optInt("PositionLevel", -1));
+            setWorkYear(jsonEstate.optInt("WorkYear", -1));
 
             MonthIncome = jsonEstate.optString("MonthIncome");
             // Caps the income at 1000000: "2500000" becomes "1000000", while "999999" is kept. An
@@ -203,16 +198,26 @@
         return PositionLevel;
     }
 
+    /**
+     * Stores the level and refreshes positionName from it, replacing any text given to
+     * setPositionName before.
+     */
     public void setPositionLevel(int positionLevel) {
         PositionLevel = positionLevel;
+        updatePositionName(positionLevel);
     }
 
     public int getWorkYear() {
         return WorkYear;
     }
 
+    /**
+     * Stores the code and refreshes workName from it, replacing any text given to setWorkName
+     * before.
+     */
     public void setWorkYear(int workYear) {
         WorkYear = workYear;
+        updateWorkYears(workYear);
     }
 
     public String getMonthIncome() {
@@ -242,44 +247,24 @@
     /**
      * Maps a position level code to its label; the parameter holds a level, not a position string.
      * Code 0 and anything outside 1 to 6 give an empty string. Example: 5 gives "总经理及以上".
-     * decodeCreditWorkInfo calls it after PositionLevel is read, but setPositionLevel does not
-     * call it.
+     * setPositionLevel calls it on every write; calling it alone leaves PositionLevel unchanged.
      */
     public void updatePositionName(int position) {
-        switch (position) {
-            case 0: {
-                positionName = "";
-                break;
-            }
-            case 1: {
-                positionName = "普通职员";
-                break;
-            }
-            case 2: {
-                positionName = "主管";
-                break;
-            }
-            case 3: {
-                positionName = "部门经理";
-                break;
-            }
-            case 4: {
-                positionName = "副总";
-                break;
-            }
-            case 5: {
-                positionName = "总经理及以上";
-                break;
-            }
-            case 6: {
-                positionName = "其他";
-                break;
-            }
-            default: {
-                positionName = "";
-                break;
-            }
+        // Indexed by code. Kept local because a static table would add a static initializer and
+        // so change the default serialVersionUID of this Serializable class.
+        String[] labels = {"", "普通职员", "主管", "部门经理", "副总", "总经理及以上", "其他"};
+        positionName = labelForCode(position, labels);
+    }
+
+    /**
+     * Returns the label at the index given by code, or an empty string when the code is negative
+     * or past the last label.
+     */
+    private static String labelForCode(int code, String[] labels) {
+        if (code < 0 || code >= labels.length) {
+            return "";
         }
+        return labels[code];
     }
 
     public String getPositionName() {
@@ -308,47 +293,13 @@
     /**
      * Maps a work-year code to a range label; the parameter is named position but holds the
      * WorkYear code. Codes run from 0, "1年以内", to 7, "10年以上". -1 and any other value give an empty
-     * string. Example: 2 gives "2-3年". setWorkYear does not call this.
+     * string. Example: 2 gives "2-3年". setWorkYear calls this on every write.
      */
     public void updateWorkYears(int position) {
-        switch (position) {
-            case 0: {
-                workName = "1年以内";
-                break;
-            }
-            case 1: {
-                workName = "1-2年";
-                break;
-            }
-            case 2: {
-                workName = "2-3年";
-                break;
-            }
-            case 3: {
-                workName = "3-4年";
-                break;
-            }
-            case 4: {
-                workName = "4-5年";
-                break;
-            }
-            case 5: {
-                workName = "5-8年";
-                break;
-            }
-            case 6: {
-                workName = "8-10年";
-                break;
-            }
-            case 7: {
-                workName = "10年以上";
-                break;
-            }
-            default: {
-                workName = "";
-                break;
-            }
-        }
+        // Indexed by code, and local for the same reason as in updatePositionName.
+        String[] labels = {"1年以内", "1-2年", "2-3年", "3-4年", "4-5年", "5-8年", "8-10年",
+                "10年以上"};
+        workName = labelForCode(position, labels);
     }
 
 }
